The widget configure handler is hard to read and easy to get wrong. It dispatches on bare numbers such as 104, 105 and 1000, and their meaning only shows in the log strings next to them. The log tag is spelled out in every branch. The two city-lookup codes repeat the same action. The closing network check sits inline at the end of the dispatch. Please make the message codes and shared pieces readable and defined in one place, without changing what any message does, what is logged, or when the background checker starts.

Today handleMessage switches on raw integers: 104, 105, 106, 107, 110, 111, 1000, 1001 and 1002. The only thing that tells a reader what a number means is the log string in its branch, for example "Receive msg: MSG_GETUSER_DATA_OK, Arg1 = " under case 105. The names exist only as text. The code never uses them, so someone adding a code or checking a branch has to match numbers by eye. Every branch but default also repeats the literal "WidgetBasicConfigure" as its log tag, and so does the closing network check. That makes ten copies of one string.

The fix is to give each code a name once, as a private static final int on the handler, and to name the tag once as TAG. I take the code names straight from the log texts, so MSG_GETUSER_DATA_OK is 105, MSG_GOOGLE_CITY_FAIL is 111, and so on. That way the constant and the log message say the same thing. The constants stay private. The screen builds the handler as new WidgetConfigureHandler(this) and knows nothing of these names, so there is no public surface to keep. The senders of these messages are probably the fetch tasks, which keep using their own numbers. The values must therefore stay exactly as they are, because they are the contract with the code that posts the messages.

I could also lift the constants into a shared class that the tasks use too. That would touch files outside this handler and is a bigger change than this cleanup needs. Keeping them here still removes the guesswork inside the dispatch.

The second duplication is cases 110 and 111. Both call WidgetBasicConfigure.refreshWeather(configure), and they differ only in the log text. I fold them into one case label pair that calls refreshWeather once. The log picks its text with a comparison on message.what, so it still prints "Receive msg: MSG_GOOGLE_CITY_OK.." for 110 and "Receive msg: MSG_GOOGLE_CITY_FAIL.." for 111, both at debug level as before. The existing comment already says both codes lead to refreshWeather. I keep it and word it around the merged case.

I leave the other look-alike pairs separate on purpose. Case 105 with arg1 == 1 and case 107 both end in saveAndFinish, and case 104 and the failing 105 both call onLocationError. But 105 first branches on arg1, and 106 logs at error level while its neighbours log at debug level. Merging those would mean extra conditions inside a shared case, and that is harder to read than what is there now. The comments on 105 and 106 stay as they are, because the behaviour they describe does not change.

The tail of handleMessage checks DataConnectionUtils.networkConnecting, asks NewsTaskManager for the task count, and starts WidgetUtils.runBackgroundTask when the count is zero or less. That concern is separate from dispatching messages. I move it into a small private method that returns early when the flag is clear, and handleMessage calls it after the switch. The call still comes after every message, unknown codes included, so I move the existing comment about that to the call site. Inside the method the order stays the same. runBackgroundTask runs first and the error-level "- - - need close data conn - - -" line is written after it. The getInstance(configure) call is still only reached when the flag is set.

Take a 105 message with arg1 = 1. Today it logs "Receive msg: MSG_GETUSER_DATA_OK, Arg1 = 1" under the tag "WidgetBasicConfigure" and calls saveAndFinish. If networkConnecting is true and getTaskCount returns 0, it then starts the background task and logs the close line. After the change, the case label is MSG_GETUSER_DATA_OK, which is still 105. TAG holds the same string, the same log line is produced, saveAndFinish runs, and the extracted method sees the flag set and a count of 0, so it starts the background task. For a 111 message with networkConnecting false, both versions log "Receive msg: MSG_GOOGLE_CITY_FAIL..", call refreshWeather once, and then do nothing further. In the new method that happens through the early return.

The edge cases are unknown codes and negative task counts. An unknown what such as 42 still falls to default, logs nothing, and still reaches the network check. A negative count still counts as idle, because the comparison stays <= 0 and does not become == 0. The super.handleMessage(message) call at the top stays first.

A test for this handler should post each known code and check which screen method is called. For 105 it should try arg1 values 1 and 0. For 110 and 111 it should check that refreshWeather is called exactly once and that the log texts differ. Separately, it should fix networkConnecting and the task count and check that runBackgroundTask runs only when the flag is true and the count is at most zero, including after an unknown code. These are the behaviours the cleanup must leave untouched.

@@ -19,6 +19,30 @@
  */
 public final class WidgetConfigureHandler extends Handler {
     /**
+     * The log tag shared by every line this handler writes.
+     */
+    private static final String TAG = "WidgetBasicConfigure";
+
+    /** Fetching the user's city data failed. */
+    private static final int MSG_GETUSER_DATA_FAIL = 104;
+    /** Fetching the user's city data finished; arg1 tells whether it succeeded. */
+    private static final int MSG_GETUSER_DATA_OK = 105;
+    /** Fetching the current weather failed. */
+    private static final int MSG_GETCURRENT_FAIL = 106;
+    /** Fetching the current weather succeeded. */
+    private static final int MSG_GETCURRENT_OK = 107;
+    /** The city lookup succeeded. */
+    private static final int MSG_GOOGLE_CITY_OK = 110;
+    /** The city lookup failed. */
+    private static final int MSG_GOOGLE_CITY_FAIL = 111;
+    /** A data connection is being opened. */
+    private static final int MSG_CONNECTING = 1000;
+    /** The data connection is open. */
+    private static final int MSG_CONNECT_OK = 1001;
+    /** The data connection could not be opened. */
+    private static final int MSG_CONNECT_FAIL = 1002;
+
+    /**
      * The configure screen that owns this handler.
      */
     private WidgetBasicConfigure configure;
@@ -33,57 +57,62 @@
         switch (message.what) {
         // Code 105 carries its outcome in arg1: only 1 counts as success, and any other value,
         // such as 0, takes the error path.
-        case 105:
-            Log.d("WidgetBasicConfigure", "Receive msg: MSG_GETUSER_DATA_OK, Arg1 = " + message.arg1);
+        case MSG_GETUSER_DATA_OK:
+            Log.d(TAG, "Receive msg: MSG_GETUSER_DATA_OK, Arg1 = " + message.arg1);
             if (message.arg1 == 1) { // Get city data ok
                 configure.saveAndFinish();
             } else { // Get city data fail
                 WidgetBasicConfigure.onLocationError(configure);
             }
             break;
-        case 104:
-            Log.d("WidgetBasicConfigure", "Receive msg: MSG_GETUSER_DATA_FAIL!");
+        case MSG_GETUSER_DATA_FAIL:
+            Log.d(TAG, "Receive msg: MSG_GETUSER_DATA_FAIL!");
             WidgetBasicConfigure.onLocationError(configure);
             break;
         // Codes 110 and 111 both lead to refreshWeather, so the screen refreshes whether or not
-        // the city lookup succeeded.
-        case 110:
-            Log.d("WidgetBasicConfigure", "Receive msg: MSG_GOOGLE_CITY_OK..");
+        // the city lookup succeeded; only the log text tells them apart.
+        case MSG_GOOGLE_CITY_OK:
+        case MSG_GOOGLE_CITY_FAIL:
+            Log.d(TAG, message.what == MSG_GOOGLE_CITY_OK ? "Receive msg: MSG_GOOGLE_CITY_OK.."
+                    : "Receive msg: MSG_GOOGLE_CITY_FAIL..");
             WidgetBasicConfigure.refreshWeather(configure);
             break;
-        case 111:
-            Log.d("WidgetBasicConfigure", "Receive msg: MSG_GOOGLE_CITY_FAIL..");
-            WidgetBasicConfigure.refreshWeather(configure);
-            break;
-        case 107:
-            Log.d("WidgetBasicConfigure", "Receive msg: MSG_GETCURRENT_OK..");
+        case MSG_GETCURRENT_OK:
+            Log.d(TAG, "Receive msg: MSG_GETCURRENT_OK..");
             configure.saveAndFinish();
             break;
         // On 106 the screen is neither finished nor given an error, and only a log line is
         // written.
-        case 106:
-            Log.e("WidgetBasicConfigure", "Receive msg: MSG_GETCURRENT_FAIL..");
+        case MSG_GETCURRENT_FAIL:
+            Log.e(TAG, "Receive msg: MSG_GETCURRENT_FAIL..");
             break;
-        case 1000:
-            Log.d("WidgetBasicConfigure", "Receive msg: MSG_CONNECTING..");
+        case MSG_CONNECTING:
+            Log.d(TAG, "Receive msg: MSG_CONNECTING..");
             break;
-        case 1001:
-            Log.d("WidgetBasicConfigure", "Receive msg: MSG_CONNECT_OK..");
+        case MSG_CONNECT_OK:
+            Log.d(TAG, "Receive msg: MSG_CONNECT_OK..");
             break;
-        case 1002:
-            Log.d("WidgetBasicConfigure", "Receive msg: MSG_CONNECT_FAIL..");
+        case MSG_CONNECT_FAIL:
+            Log.d(TAG, "Receive msg: MSG_CONNECT_FAIL..");
             break;
         default:
             break;
         }
         // This check runs after every message, including unknown codes. For example, with the flag
         // set and a task count of 0, a thread is started.
-        if (DataConnectionUtils.networkConnecting) {
-            int taskNumber = NewsTaskManager.getInstance(configure).getTaskCount();
-            if (taskNumber <= 0) {
-                WidgetUtils.runBackgroundTask();
-                Log.e("WidgetBasicConfigure", "- - - need close data conn - - -");
-            }
+        closeDataConnectionIfIdle();
+    }
+
+    /**
+     * Starts the background checker when a data connection is open and no fetch task remains.
+     */
+    private void closeDataConnectionIfIdle() {
+        if (!DataConnectionUtils.networkConnecting) {
+            return;
+        }
+        if (NewsTaskManager.getInstance(configure).getTaskCount() <= 0) {
+            WidgetUtils.runBackgroundTask();
+            Log.e(TAG, "- - - need close data conn - - -");
         }
     }
 }
